Once the poster sample list has been built, it offers no proper way to show a different set of samples. A caller has to write into the adapter's public URL list and then work out the right notifications itself. The simple choice, refreshing everything, loads every poster again, even those that stay.

Let callers hand over a new list of URLs and have the row move to it in one step. Posters in both the old and new lists should stay without being reloaded. Existing callers that construct the adapter or use its URL list directly must keep working unchanged.

The adapter takes a list of URLs, keeps it as passed, and answers getItemCount from urls.size(). That is enough for a set of samples that never changes. It offers nothing for the moment the set does change: the only handle is the public urls field, and whoever writes to it also has to tell the RecyclerView what happened.

That moment does seem to arise. TimeFrameAdapter builds this adapter with posterSampleUrls.toMutableList() and elsewhere gets it back with a cast from the RecyclerView's adapter property. Passing a mutable copy and fetching the adapter again suggests the samples are probably swapped on an existing row. I still have to check how that code notifies, but the duty of doing it right sits with the caller either way, and it belongs here.

Two things can go wrong with the present arrangement. If the list is written and no notification follows, getItemCount starts answering for the new contents while the RecyclerView still believes in the old ones. If the caller plays safe and refreshes everything, each row on screen is bound again, and a bind means a Glide load with a center crop and 12 dp corners, even for a poster that has not changed.

Take a row showing [a, b, c] that should show [b, c, d]. Today the caller rewrites urls and, with a full refresh, b and c are bound again although they were already on screen. With the new replaceUrls method the adapter compares the two lists and reports one removal at the front and one insertion at the end. The rows for b and c slide over with the images they hold, and only d needs a bind.

I use DiffUtil for the comparison because it ships in the same RecyclerView library the class already extends from, and it handles insertions, removals and moves. Comparing position by position would be shorter, but in the example above every position differs, so it would rebind everything and gain nothing. ListAdapter would do the diffing too, but it means a different base class and a list owned by the library, and the public urls field could no longer serve as the live contents.

The field has to stay what it is: public, final, the same type, and the very list that was passed in. So replaceUrls rewrites that list in place instead of swapping in another object. The consequence is that the list must be modifiable for this one call. The mutable copy passed today satisfies that. A non-empty fixed list still works for plain display, and asking to replace its contents throws UnsupportedOperationException from clear(), before any notification goes out. I state the requirement on the field and the method. Copying in the constructor would remove the restriction, but it would also cut the link between the adapter and a list somebody may be holding, which nobody has asked for.

Order matters inside the method. The callback reads urls directly, so the diff has to be complete before the list is touched, and the list has to hold its new contents before the updates are dispatched, because the RecyclerView may ask for the item count and bind from then on. Hence calculate, rewrite, dispatch.

There is one trap in rewriting in place: a caller can pass the adapter's own urls. With [a, b] and no precaution, clear() would empty the argument as well, addAll would add nothing, and the row would end up blank. Copying the argument first avoids this, so the same call leaves [a, b] in place and reports no changes. A related limit cannot be solved here: if someone edits urls directly and then calls the method, the diff starts from contents the RecyclerView was never told about. The comments therefore say that direct writes need their own notification.

For the comparison itself, a sample is nothing but its URL, so equal URLs mean the same item and the contents can always be reported as equal. Intrinsics.areEqual tolerates null on either side, so the comparison adds no failure of its own. Repeated URLs are fine too: going from [a, a] to [a] is a single removal. The one thing this gives up is noticing a new image behind an unchanged URL; a caller who wants that can still notify the item by hand.

The diff runs on the calling thread, which has to be the main thread because of the dispatch. For a handful of sample posters that should cost very little, and going asynchronous would bring in overlapping updates for no visible benefit. The file's opening comment also gets a sentence on replacement, since it describes how the list drives the adapter.

A test should register an AdapterDataObserver and pin down the [a, b, c] to [b, c, d] case as exactly one insertion at 3 and then one removal at 0, with urls ending as the new list and still being the same object. It should also cover passing the adapter's own list, replacing with an empty list, swapping [a, b] to [b, a] as a move, and a fixed list failing with no notification sent. Moving the calling code over to the new method is a separate step.

@@ -3,7 +3,9 @@
  * inflates the item layout, finds the poster image view, and wraps both in a binding that a
  * ViewHolder keeps along with the Launchable. onBindViewHolder loads the URL at the given position
  * into that image view through Glide, center-cropped with 12 dp rounded corners. The URL list is
- * held as passed, so its size and contents drive the item count and binding directly.
+ * held as passed, so its size and contents drive the item count and binding directly. replaceUrls
+ * rewrites that list in place and reports only the differences, so posters that stay are not
+ * loaded again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Bitmap;
@@ -24,12 +27,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.netease.qin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterSampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Launchable launchable;
+    /**
+     * The samples in display order. replaceUrls needs this list to be modifiable. Code that writes
+     * to it directly has to notify the adapter itself.
+     */
     public final List<String> urls;
 
     public PosterSampleAdapter(Launchable launchable, List<String> urls) {
@@ -40,6 +48,22 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Shows newUrls in place of the current samples. Samples found in both lists keep their loaded
+     * image and are moved if needed. Call it on the main thread. Throws
+     * UnsupportedOperationException if the adapter was built with a list that cannot be modified.
+     */
+    public void replaceUrls(List<String> newUrls) {
+        Intrinsics.checkNotNullParameter(newUrls, "newUrls");
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        List<String> replacement = new ArrayList<>(newUrls);
+        // The diff reads urls, so it has to be complete before urls is rewritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(urls, replacement));
+        urls.clear();
+        urls.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +107,41 @@
     }
 
     /**
+     * Compares two lists of sample URLs. A sample consists of nothing but its URL, so equal URLs
+     * are the same item with the same contents.
+     */
+    private static final class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same, which means that their URLs are equal.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the binding for onBindViewHolder and the Launchable passed down from the adapter. Its
      * item view is the binding root.
      */
